The activity detail row always lets the user type into its count. A tap anywhere on the row focuses the field and forces the keyboard open, so a screen that only wants to show a recorded count has to rework the inner field itself, and the row still reacts to taps. We want a row whose count is display only, chosen in the layout with android:editable="false" or switched from code at any time, with a way to ask the current state. Code must still be able to fill or clear the count. Rows that do not ask for this stay editable exactly as now.

The row is built around typing. Its init method looks up the child views and hangs a click listener on lyt_duration_steps, and the header comment says what that listener is for: a tap anywhere on the row layout focuses the count field and forces the soft keyboard open. Nothing in the class makes that conditional, so every instance invites input.

That is right for an entry form and wrong for a screen that only displays a count. A caller can reach the EditText through getCountInputField and make it unfocusable, but that is only half the job. The listener sits on the layout around the field, not on the field, so the row stays clickable and still asks for focus and a keyboard that make no sense there. Since the row owns both halves, it should own the switch.

I add a public setCountEditable, an isCountEditable query, and a boolean that starts as true. The setter returns at once when the requested state is already the current one. This matters for compatibility: a row that never asks for display mode never has a flag on its field or layout touched, so whatever the inflated layout configures stays as it is.

The simplest alternative is to call setEnabled(false) on the field. I don't want that, because a disabled EditText is normally drawn greyed out, and a recorded count is valid information that should read like any other. It would also leave the surrounding layout clickable. Swapping the field for a TextView is worse, because getCountInputField promises an EditText, and ExerciseTrackActivity attaches a text watcher, an editor action listener and filters to it.

So I switch off the properties that make the field interactive. Turning off focusable and focusable in touch mode keeps it from taking focus, and clears focus it already has. Hiding the cursor and turning off long clicks removes the insertion handle and the paste menu, which could otherwise be a way to change text without the keyboard. The text itself is drawn as before.

For the row layout I keep the view in a field and set its clickable flag to match. I prefer that to an early return inside the click handler. A clickable layout that does nothing still shows touch feedback and is still announced as something to activate by accessibility services, while a layout that isn't clickable is simply inert. The listener stays attached, so switching back to editable restores the tap behaviour without registering anything again.

There is one awkward moment: the count can become display only while the user is typing in it. Because the keyboard is forced open, losing focus may not be enough to dismiss it. The setter therefore checks whether the field has focus and, if so, hides the keyboard for its window before taking focusability away. The order is deliberate, as the hide request should go out while the field is still the one receiving input. During construction the field has no focus, so that branch is skipped.

Layouts should be able to state this too, since whether a row is for display is usually known when the screen is drawn up. I read android:editable from the row's attributes in the two constructors that receive them, passing the style argument through in the three-argument one and 0 in the other. The platform deprecates that attribute on text views, so lint may remark on it, but the name says exactly what is meant and it needs no attribute declaration of our own. The one-argument constructor has no attributes and keeps the default.

The read has to come after init, because the setter works on the cached field and layout, and on the stored context if it has to hide a keyboard. Calling it right after init(context) satisfies that. The flag's initializer has also run by then, since field initializers execute after the super call and before the rest of the constructor body. The typed array is recycled in a finally block.

Take a row declared with android:editable="false" and then given the text "12". Today nothing in these constructors looks at the attribute, so a tap on the row goes to the listener, focuses the field and opens the keyboard, and the user can turn "12" into "125". With the change, getBoolean returns false, the setter runs past its early return, the field becomes unfocusable and the layout unclickable, and the tap leaves "12" alone. Without the attribute, getBoolean returns its default of true, which equals the current state, and nothing is altered.

Programmatic updates are unaffected. setEmptyCount writes an empty string through getCountInputField, and setText doesn't depend on focus or on clickability, so a display row can still be refreshed. Any text watcher still fires on such writes, as it does now. A caller that passes 0 to the integer setter probably still gets an empty field in display mode, and I leave that rule alone, because how zero is shown is a separate question.

Switching back to true sets all these properties to true rather than restoring remembered values. Those are the normal defaults for an EditText, but I should check that the inflated layout doesn't deliberately turn one of them off, such as the cursor. The state isn't saved across a recreated screen either. The layout attribute is read again on inflation, and a caller that uses the setter has to call it again. Two comments also need care: the one on context says it is used only for string lookups, which stops being true, and the header should mention the new mode.

Tests should pin the default first: a row built from code reports editable and its layout is clickable. After switching off, the field should be neither focusable nor long clickable, the layout not clickable, and a count set from code should still appear. Switching on again should bring the tap back to focusing the field. One case should inflate the row with the attribute set to false, and another should switch a focused field off and check that it loses focus and that hiding the keyboard is requested.

@@ -2,12 +2,15 @@
  * Inflates a row with an icon, a title, an editable count and a units label, and lets callers fill
  * the count and switch the row between a steps mode and a duration mode. Each constructor runs
  * init, which caches the child views and makes a tap anywhere on the row layout focus the count
- * field and force the soft keyboard open. refreshUnitsView reads the context that init stores as
- * its last step, so it relies on init having run.
+ * field and force the soft keyboard open. The count can be made display only, from the layout with
+ * android:editable="false" or from code with setCountEditable; the field then takes no focus and a
+ * tap on the row does nothing. refreshUnitsView and setCountEditable read the context that init
+ * stores as its last step, so they rely on init having run.
  */
 package com.belvarex.activity.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,25 @@
 public class ActivityDetailCountView extends ActivityDetailRowBase {
 
     /**
-     * Assigned at the end of init and used only for string lookups in refreshUnitsView.
+     * The platform attributes read from the row's own layout element.
+     */
+    private static final int[] EDITABLE_ATTRS = { android.R.attr.editable };
+
+    /**
+     * Assigned at the end of init. Used for string lookups in refreshUnitsView and to reach the
+     * keyboard in setCountEditable.
      */
     private Context    context;
+
+    /**
+     * Whether the user may change the count. Callers can set the count either way.
+     */
+    private boolean    countEditable = true;
+
+    /**
+     * The layout that takes the taps which lead to the count field.
+     */
+    private View       rowLayout;
 
     private ImageView  durationIcon;
 
@@ -45,11 +64,13 @@
     public ActivityDetailCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readCountEditable(context, attrs, 0);
     }
 
     public ActivityDetailCountView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        readCountEditable(context, attrs, defStyle);
     }
 
     private void init(final Context context) {
@@ -63,7 +84,8 @@
         count = (EditText) findViewById(R.id.edt_duration_steps);
         units = (TextView) findViewById(R.id.txt_minutes);
 
-        findViewById(R.id.lyt_duration_steps).setOnClickListener(new OnClickListener() {
+        rowLayout = findViewById(R.id.lyt_duration_steps);
+        rowLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Focus goes to the count field first so the keyboard opened next types into it.
@@ -93,6 +115,47 @@
 
     public void setEmptyCount() {
         getCountInputField().setText("");
+    }
+
+    /**
+     * Applies android:editable from the layout. Must run after init, which finds the views that
+     * setCountEditable changes.
+     */
+    private void readCountEditable(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, EDITABLE_ATTRS, defStyle, 0);
+        try {
+            setCountEditable(attributes.getBoolean(0, true));
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Lets the user change the count, which is the default, or makes it display only. A display only
+     * count takes no focus, shows no cursor and offers no paste menu, and a tap on the row does
+     * nothing. setCount and setEmptyCount work in both states.
+     */
+    public void setCountEditable(boolean editable) {
+        if (countEditable == editable) {
+            return;
+        }
+        countEditable = editable;
+
+        if (!editable && count.hasFocus()) {
+            // A keyboard that was forced open may stay up after the field loses focus.
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(count.getWindowToken(), 0);
+        }
+        count.setFocusable(editable);
+        count.setFocusableInTouchMode(editable);
+        count.setCursorVisible(editable);
+        count.setLongClickable(editable);
+        // The listener stays attached, so taps work again once the count is editable.
+        rowLayout.setClickable(editable);
+    }
+
+    public boolean isCountEditable() {
+        return countEditable;
     }
 
     public EditText getCountInputField() {
